When a friend entry has no usable "nombre" (missing, blank, or the literal text "null"), the friends list row shows an empty name line above the status, so the card is hard to tell apart from others and looks broken. The row should always show a readable name: the real one when present, otherwise a generic "Amigo" label that includes the friend's id when there is one.

Each row reads the name with `jSONObject.optString("nombre")` and passes it straight to the first text call. The comment above it states the current behaviour plainly: a missing "nombre" gives an empty value, so the row shows no name text. The status line already guards against a similar gap. It treats a blank "jugando" or the literal "null" as "Conectado", which suggests the backend can send JSON nulls that `optString` turns into the text "null". The name gets no such treatment. A friend sent with `"nombre": null` would probably appear as the word "null", and one without the key appears as a bare card with only a status and an invite button.

I want a fallback label that is never empty. The id is already parsed into `optInt` before the name is read, so the fallback can use it: "Amigo #7" identifies the row well enough to tell it apart from its neighbours. When the id is absent, `optInt` is 0. The existing comment says that case already shares one status entry, so a plain "Amigo" is the honest label there, not "Amigo #0". I put the decision into a small private static helper next to `invoke`, not inline. `invoke` is already a long run of layout calls, and a named method makes the rule readable and easy to test. Because the helper is private, the constructor and the `Function4` contract stay the same, and the existing call that builds the content with entries, map, scope and text keeps working unchanged.

For the blank check I trim a copy of the value, so a name made only of spaces also counts as missing. The name that is actually shown stays exactly as sent, so real names are not altered. I compare against "null" with `Intrinsics.areEqual`, which is the same way the status line does it. The `checkNotNullExpressionValue` call goes away with the direct `optString` call, because the helper never returns null. The comment above the name line has to change too, since it would otherwise describe the old empty-name behaviour.

Some examples show the difference. For {"id":7,"nombre":"Ana"}, the row shows "Ana" both before and after. For {"id":7}, it shows an empty line today and "Amigo #7" afterwards. For {"id":7,"nombre":"   "}, it shows a line of spaces today and "Amigo #7" afterwards. For {"nombre":"null"} with no id, it shows "null" today and "Amigo" afterwards. The status line, the invite label, the enabled flag and the click action do not depend on the name, so they are unaffected.

A test should call the helper on these four shapes and check each result. It should also include a name with leading spaces, such as " Ana", to confirm that the shown name is returned untrimmed.

@@ -108,10 +108,9 @@
                 s.v.d(compositeKey2, composer, compositeKey2, setCompositeKeyHash);
             }
             N.d_2.R(composer, setModifier, columnModifier);
-            // optString returns an empty value for a missing "nombre", so the row then shows no
-            // name text rather than failing.
-            String optString = jSONObject.optString("nombre");
-            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+            // A missing or blank "nombre", or the literal text "null", falls back to a generic
+            // label so the row never shows an empty name line.
+            String optString = displayName(jSONObject, optInt);
             K.W_2.b(optString, null, 0L, L1.v.C(14), null, K0.A_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             String optString2 = jSONObject.optString("jugando");
             Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
@@ -151,4 +150,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown as the friend's name. A missing or blank "nombre", or the literal
+     * text "null", gives "Amigo #" followed by the id, or plain "Amigo" when the friend has no id
+     * (optInt gave 0). A usable name is returned exactly as sent.
+     */
+    private static String displayName(JSONObject friend, int id) {
+        String name = friend.optString("nombre");
+        if (name.trim().length() > 0 && !Intrinsics.areEqual(name, "null")) {
+            return name;
+        }
+        return id != 0 ? "Amigo #" + id : "Amigo";
+    }
 }
